This store's buy step keeps freight and the goods total as plain doubles. Every screen that shows or adds them does its own arithmetic, so a freight of 0.1 on goods worth 0.2 gives 0.30000000000000004 instead of 0.30. When the server omits one of the two figures, the missing value turns into NaN and spreads into any sum that uses it. The model should offer the freight, the goods total and the order total as exact cent amounts, with fixed two-decimal text. A missing or non-numeric figure should count as zero. The raw getters and setters must keep returning exactly what they return today.

The class is a plain holder for one store's first buy step. Freight and store_goods_total are doubles with bare getters and setters, and the comment on freight already warns that adding doubles can yield 0.30000000000000004. The model warns about the problem but gives nothing to avoid it. Whoever needs the order total or a price label has to take the two doubles and combine them by hand. The submit screen does exactly this: it casts both values to float and works with them. The float casts throw away more precision, on top of the binary fraction issue.

There is a second, quieter hazard in how the values arrive. The parser fills both fields with optDouble on the store cart JSON. When a key is absent or not numeric, optDouble returns NaN. NaN then passes through any addition and prints as "NaN" in a price label. It also breaks any comparison with zero, such as a check for free delivery. Nothing in the class guards against that.

What I want is a small, self-contained money layer on the model itself. It should give freight, goods total and their sum as exact amounts rounded to cents, along with fixed two-decimal strings and a free-freight test. The raw getters must stay untouched. getFreight and getStore_goods_total are read by the submit screen, and their fields are written by the parser. Existing callers, and whatever serialisation BaseModel may take part in, should see the same doubles as before.

The tool is java.math.BigDecimal with RoundingMode.HALF_UP, which is in the standard library. I add both imports next to java.util.List. A private static final MONEY_SCALE of 2 names the number of decimal places once, so the rounding rule lives in one place. Because it is static, any field-based JSON mapping will not pick it up.

The core is one private static helper that turns a double into a money BigDecimal. It maps NaN and both infinities to zero at scale 2. Everything else goes through BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP). Choosing valueOf over the double constructor matters. valueOf goes through Double.toString, so 2.675 becomes exactly 2.675 and rounds half up to 2.68. The constructor would expand the binary value 2.67499999999999982236431605997495353221893310546875 and round down to 2.67. That would surprise anyone who typed 2.675 into the store backend.

On top of the helper I add two amount getters, getFreightAmount and getStoreGoodsTotalAmount, each placed right after the raw getter it mirrors. I also add getOrderTotalAmount, which adds the two exact amounts. The sum of two scale-2 values is already scale 2, so no rounding happens after the addition. getOrderTotal returns that sum as a double, for callers that still want a primitive. I place these after getIfcart, because the order total belongs to the store as a whole rather than to a single field.

For display I add getFreightText, getStoreGoodsTotalText and getOrderTotalText, all built on toPlainString. A scale-2 BigDecimal always prints two decimals and never uses exponent notation. A freight of 10 becomes "10.00" rather than "10.0", and a tiny value never shows up as "1E-7". I deliberately avoid String.format here. It would follow the device locale and could print a comma as the decimal separator, which would be wrong for a price label fed to the same screens.

isFreeFreight compares the freight amount's signum with zero, not the raw double with 0.0. That way a missing freight counts as free, just as it counts as zero in the total. It also means a freight such as 0.004 rounds to 0.00 and counts as free, which matches what the label will show. A negative freight is not expected from the server. If one did arrive, its sign is kept and it would not count as free. I think that is the honest behaviour rather than quietly clamping.

I considered rounding inside the setters, so that the stored doubles would already be clean. I reject it. It would change what getFreight and getStore_goods_total return for inputs like 12.345, and the submit screen reads them today. Keeping the stored values raw and deriving exact amounts on demand changes nothing for existing callers. It also lets them move over one at a time.

I also considered holding BigDecimal fields instead of doubles. That would change the setter signatures the parser calls with optDouble results. It might also change how the object maps to and from JSON, so it is out.

Two examples show the difference. With freight 0.1 and store_goods_total 0.2, adding the getters gives 0.30000000000000004 today. Under the new lines, getOrderTotalAmount is 0.10 plus 0.20, which is 0.30; getOrderTotalText is "0.30" and getOrderTotal is 0.3. With freight missing from the response, getFreight is NaN and any hand-made sum is NaN. Under the new lines getFreightAmount is 0.00, isFreeFreight is true, and with a goods total of 19.9 getOrderTotalText is "19.90". getFreight itself still returns NaN, as before.

The class comment currently says every member is a plain accessor except the cart flag. That stops being true, so I reword it to mention the money helpers. I also extend the comment on freight to point readers at the amount helpers rather than at raw addition, so the warning comes with a remedy.

Nothing else in the class needs to move. store_voucher_list, the goods list, the delivery date and time members and the cart flag keep their declarations and accessors. getIfcart still returns the literal "1". The float casts in the submit screen can later switch to the new amount or text getters, but that belongs with that screen.

A test should pin down the following. Freight 0.1 with goods 0.2 gives an order total text of "0.30". NaN and infinite freight both give "0.00" and count as free. A freight of 2.675 gives "2.68". A whole-number goods total of 10 prints as "10.00". The raw getters still return the exact doubles that were set, including NaN.

@@ -2,22 +2,30 @@
  * Holds the data for the first buy step of one store. This covers freight and its hash, the store
  * goods total, a voucher list, the goods list, store id and name, and an offline-pay flag. It also
  * holds cart ids, invoice content, a balance-use flag, a freight message, a VAT hash, and delivery
- * date and time options. All members are plain accessors, except the cart flag, which is fixed at
- * "1".
+ * date and time options. Members are plain accessors, except the cart flag, which is fixed at
+ * "1", and the money helpers, which give freight, goods total and their sum as exact amounts
+ * rounded to cents, with missing or non-numeric values counted as zero.
  */
 package com.talvedor.yirenshi.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BuyStep1 extends BaseModel {
 
 	/**
 	 * Money amounts are doubles, so adding them can give binary fractions; for example, 0.1 + 0.2
-	 * yields 0.30000000000000004.
+	 * yields 0.30000000000000004. Sums and labels should use the amount and text helpers, which
+	 * work in BigDecimal rounded to cents, instead of adding the raw doubles.
 	 */
 	private double freight;//整单运费用
 	private String freight_hash;//当前运费核对码
 	private double store_goods_total;
+	/**
+	 * Number of decimal places kept for money amounts, i.e. cents.
+	 */
+	private static final int MONEY_SCALE = 2;
 	/**
 	 * Starts as an empty string rather than null, so reading it before any set never returns null.
 	 */
@@ -51,12 +59,42 @@
 	public double getFreight() {
 		return freight;
 	}
+	/**
+	 * Freight as an exact amount rounded half up to cents; NaN or infinite freight counts as zero.
+	 */
+	public BigDecimal getFreightAmount() {
+		return toMoney(freight);
+	}
+	/**
+	 * Freight with exactly two decimals, for example "10.00".
+	 */
+	public String getFreightText() {
+		return getFreightAmount().toPlainString();
+	}
+	/**
+	 * True when the freight rounds to zero cents, including when the freight is missing.
+	 */
+	public boolean isFreeFreight() {
+		return getFreightAmount().signum() == 0;
+	}
 	public String getFreight_hash() {
 		return freight_hash;
 	}
 	public double getStore_goods_total() {
 		return store_goods_total;
 	}
+	/**
+	 * Goods total as an exact amount rounded half up to cents; NaN or infinite totals count as zero.
+	 */
+	public BigDecimal getStoreGoodsTotalAmount() {
+		return toMoney(store_goods_total);
+	}
+	/**
+	 * Goods total with exactly two decimals, for example "19.90".
+	 */
+	public String getStoreGoodsTotalText() {
+		return getStoreGoodsTotalAmount().toPlainString();
+	}
 	public String getStore_voucher_list() {
 		return store_voucher_list;
 	}
@@ -78,6 +116,24 @@
 	public String getIfcart() {
 		return "1";
 	}
+	/**
+	 * Goods total plus freight, added exactly in cents, so 0.2 + 0.1 gives 0.30.
+	 */
+	public BigDecimal getOrderTotalAmount() {
+		return getStoreGoodsTotalAmount().add(getFreightAmount());
+	}
+	/**
+	 * The order total as a double, for callers that still need a primitive value.
+	 */
+	public double getOrderTotal() {
+		return getOrderTotalAmount().doubleValue();
+	}
+	/**
+	 * The order total with exactly two decimals, for example "0.30".
+	 */
+	public String getOrderTotalText() {
+		return getOrderTotalAmount().toPlainString();
+	}
 	public void setFreight(double freight) {
 		this.freight = freight;
 	}
@@ -143,6 +199,17 @@
 	}
 	public void setIfshow_offpay(String ifshow_offpay) {
 		this.ifshow_offpay = ifshow_offpay;
+	}
+	/**
+	 * Turns a raw double into a money amount with MONEY_SCALE decimals. BigDecimal.valueOf goes
+	 * through the shortest decimal text of the double, so 2.675 rounds half up to 2.68. NaN, which
+	 * optDouble returns for a missing key, and infinities become zero.
+	 */
+	private static BigDecimal toMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 
 
